The tests for the dashboard, category and favourite tabs each walk one long chain of steps, so the first thing that breaks hides every check after it, and the failing test's name says little about what broke. Some checks are also weaker than they look. A tapped row passes even if a second, wrong content sheet opens too, the promo dots are only looked at on the last page, and clearing a menu search only counts the rows. Each behaviour should pass or fail separately, with those gaps closed and every present check kept.

The dashboard test covers at least five things in a row: the promo dots, the promo's store link, the news sheet, the video sheet and the trip to the favourite tab and back. JUnit stops a method at its first failure. If the dots are wrong, nothing is learnt about the sheets or the back navigation, and the report only says that the dashboard tab failed. The category and favourite tests have the same shape, with search, error view, clearing and sheet opening all chained.

The chain also weakens some checks, and this matters more to me than the naming. The dashboard test taps row 2 and waits until a fragment tagged DetailContentBottomFragment exists, then taps row 0 and waits for DetailContentVideoUrlFragment. Each wait asks only whether its own tag is present. Nothing asks whether anything else opened.

Take a fault where tapping the news row opens both the news sheet and the video sheet. Under the present lines the first wait succeeds. The second wait is then satisfied by the leftover video sheet, whatever the tap on row 0 does. The test passes although one tap is wrong and the other is effectively unchecked. With a fresh dashboard per row and a comparison of all open content sheets, the news tap gives a list holding both DetailContentBottomFragment and DetailContentVideoUrlFragment where only the first is expected, and it fails with both names in the message.

So I want a helper that reports which of the three content sheets the fragment manager currently holds, and another that waits for one to appear and then compares the whole list with the expected single tag. Waiting for any sheet rather than for the right one is deliberate. If the wrong sheet opens, the assertion names it at once, whereas a wait for the right tag could only run out. An empty wait between the two gives a second sheet one looper pass to turn up, in the same way the pager check already lets its callback run.

The three tags are enough for this. DetailCategoryFragment stays out of the list because it is the sheet of a menu, not of a content, and in the category test it is legitimately open while a video sheet opens over it. Including it would make the helper fail for correct behaviour there. The same list can also say that tapping a promo opens no content sheet, which fits the promo test well, since that tap should only leave for the store.

The dots have a similar gap. The present test moves the pager to index 2 and expects the third dot to be the selected one. That says nothing about a dot being unmarked when its page is left, apart from whichever was marked at the start. Suppose the page callback resets only the first dot before marking the new one. On page 2 the dots read nonselected, nonselected, selected, and the present assertion passes. Moving on to page 0 then leaves the first and third dots both selected.

I therefore go through pages 2, 0 and 1 in that order and work out the expected drawables from the page index. This keeps the present check on the last page and adds a jump back and a single step forward. The page number goes into the assertion message, because inside a loop a bare list of resource ids would not tell which step failed. The counts of three promos and three dots stay ahead of the loop.

Splitting the promo link away from the dots has one trap. A ViewPager keeps only the pages near its current one attached, and the test looks for the promo titled Recipe Box among the attached children. In the present order that search runs after the pager has moved to index 2. The separate promo test has to make that move itself, or it could depend on a page that is not attached yet. I keep the move to index 2 followed by an empty wait, so the lookup starts from the same position as today.

For the category tab, the waits after clearing only ask for three shown rows. A list that came back as WALLPAPERS, NEWS, VIDEOS would satisfy childCount == 3 and go unnoticed, although the same test checks the order when the tab first opens. One helper that waits until the list is shown and its row texts equal an expected list covers the first load, each search result and each clearing. With it, the reordered list never equals NEWS, VIDEOS, WALLPAPERS, and the wait fails with the expected names in its description.

I considered keeping a count wait followed by assertEquals, since a comparison message shows the actual rows. The count can be reached before the rows have settled, though, and the refresh check already waits on the row texts themselves, so I follow that pattern. The price is a failure that names only the expected menus. The search test also runs the WALL query through the keyboard action. Today that query only reaches the list through a refresh, so the upper-case side of the search is never exercised by the search itself. The refresh test keeps typing the text without searching, because its point is that the refresh applies whatever is in the box.

An alternative would be to keep the long methods and collect failures as they go, for example with an error collector. That would let later steps run, but they would run on a dashboard already in a wrong state, with leftover sheets and queries, so their results would be hard to trust. Separate methods get a fresh activity from the setup, which opens the dashboard before every test. More setups cost some running time, and I accept that for independent results.

What is given up is the accidental overlap between steps, such as tapping row 0 while the news sheet is still open. No assertion is written about that overlap, and a user can hardly tap a row behind a modal sheet, so I do not count it as a check. The real sequences stay together: searching and then clearing, refreshing and then clearing, and going to the favourite tab and back with the adapter still holding seven items. The category sheet test still clears the saved ad type before it taps the menu, because the failing ads request is part of what it covers.

In the favourite tab I use one wait for the opened and the cleared list, asking that it is shown and that its adapter holds seven items. The opening wait today looks at the item count alone, so this is slightly stricter. The search test now also clears after finding Market Opens, so returning from a successful search is covered as well as returning from the error view. The wallpaper test starts from a newly opened tab and goes through the same content sheet comparison as the dashboard rows.

The waits for recent contents become one shared helper that also checks that the current tab has a view, as the wait after the back navigation already does. On a freshly opened dashboard this extra condition changes nothing in substance, because setup has taken the activity through resume. The test with five contents uses it for its initial fill only. Its later wait for five rows is about the refetch and keeps its own condition. No production behaviour is touched, so what needs confirming is that all of these tests pass against the stub data, above all the dots on pages 0 and 1 and the content sheet comparisons, which ask more than before.

@@ -83,6 +83,62 @@
     private fun list(id: Int): RecyclerView = find(id)
 
     /**
+     * Waits for the dashboard's seven rows, which mean that every content of the stub data has been
+     * loaded and bound.
+     */
+    private fun awaitRecentContents() {
+        waitUntil("the recent contents") { tab().view != null && list(R.id.recentContentRecyclerView).childCount == 7 }
+    }
+
+    /** The three stub menus, in stub order. */
+    private val allMenus = listOf("NEWS", "VIDEOS", "WALLPAPERS")
+
+    /**
+     * Waits until the category tab shows exactly these menus in this order. The list is hidden
+     * while the error view shows, so the wait also checks that it is shown again.
+     */
+    private fun awaitMenus(names: List<String>) {
+        waitUntil("the menus $names") { list(R.id.recyclerMenuView).isShown && rowTexts(R.id.recyclerMenuView) == names }
+    }
+
+    private fun openCategoryTab() {
+        openTab(R.id.navigation_category_bottom)
+        awaitMenus(allMenus)
+    }
+
+    /**
+     * Waits on the favourite tab's adapter count, the items the list holds, rather than on the
+     * laid-out rows.
+     */
+    private fun awaitAllContents() {
+        waitUntil("all contents") { list(R.id.recycler).isShown && list(R.id.recycler).adapter!!.itemCount == 7 }
+    }
+
+    private fun openFavouriteTab() {
+        openTab(R.id.navigation_favorite_bottom)
+        awaitAllContents()
+    }
+
+    /**
+     * Returns the tags of the content sheets the activity holds now; the sheet of a menu is not a
+     * content sheet and is left out.
+     */
+    private fun openContentSheets(): List<String> =
+        listOf("DetailContentBottomFragment", "DetailContentVideoUrlFragment", "DetailContentWallpapperFragment")
+            .filter { activity.supportFragmentManager.findFragmentByTag(it) != null }
+
+    /**
+     * Waits for any content sheet and then compares all open ones, so that a wrong or a second
+     * sheet is named in the failure.
+     */
+    private fun awaitOnlyContentSheet(tag: String) {
+        waitUntil("a content sheet") { openContentSheets().isNotEmpty() }
+        // One more looper pass, in which a second sheet would turn up.
+        waitUntil { true }
+        assertEquals(listOf(tag), openContentSheets())
+    }
+
+    /**
      * Takes the first shown text of each laid-out row in screen order; for the dashboard list that
      * is each content's title, and a row with no shown TextView makes first() throw.
      */
@@ -98,21 +154,35 @@
     }
 
     @Test
-    fun dashboardTab() {
-        // Seven rows mean every content of the stub data has been loaded and bound.
-        waitUntil("the recent contents") { list(R.id.recentContentRecyclerView).childCount == 7 }
+    fun promoDotsFollowThePager() {
+        awaitRecentContents()
         val pager = find<ViewPager>(R.id.imageViewPager)
         val dots = find<LinearLayout>(R.id.viewPagerCountDots)
         // The stub app has three promos, and the pager adds one dot per page.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(3, dots.childCount)
+        // To the last page, back over the middle one and one step forward, so every dot has to be
+        // marked once and unmarked again when its page is left.
+        for (page in listOf(2, 0, 1)) {
+            pager.currentItem = page
+            // An empty wait gives the page-change callback one looper pass before the dots are read.
+            waitUntil { true }
+            // Each dot's drawable resource shows which page is marked; only the current page's dot
+            // uses the selected drawable.
+            val expected = (0 until 3).map { if (it == page) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot }
+            val dotIds = (0 until 3).map { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId }
+            assertEquals("the dots on page $page", expected, dotIds)
+        }
+    }
+
+    @Test
+    fun promoOpensItsStorePage() {
+        awaitRecentContents()
+        val pager = find<ViewPager>(R.id.imageViewPager)
+        // The pager attaches only the pages near the current one, so the promo is looked for from
+        // the last page.
         pager.currentItem = 2
-        // An empty wait gives the page-change callback one looper pass before the dots are read.
         waitUntil { true }
-        // Each dot's drawable resource shows which page is marked; after moving to index 2, only
-        // the third dot uses the selected drawable.
-        val dotIds = (0 until 3).map { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.nonselecteditem_dot, R.drawable.nonselecteditem_dot, R.drawable.selecteditem_dot), dotIds)
 
         // The promo is found among the pager's attached pages by its title text, not by its
         // position.
@@ -125,14 +195,30 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.teldalio.recipes", store.dataString)
 
+        // The promo only leaves for the store; no content sheet opens over the dashboard.
+        assertEquals(emptyList<String>(), openContentSheets())
+    }
+
+    @Test
+    fun newsRowOpensOnlyTheNewsSheet() {
+        awaitRecentContents()
+        // Row 2 is a news content.
+        list(R.id.recentContentRecyclerView).getChildAt(2).performClick()
+        awaitOnlyContentSheet("DetailContentBottomFragment")
+    }
+
+    @Test
+    fun videoRowOpensOnlyTheVideoSheet() {
+        awaitRecentContents()
+        // Row 0 is a video.
         assertEquals("Sunrise Timelapse", rowTexts(R.id.recentContentRecyclerView)[0])
-        // Row 2 is a news content and row 0 a video, so each tap opens a different detail sheet,
-        // found by its fragment tag.
-        list(R.id.recentContentRecyclerView).getChildAt(2).performClick()
-        waitUntil("the news sheet") { activity.supportFragmentManager.findFragmentByTag("DetailContentBottomFragment") != null }
         list(R.id.recentContentRecyclerView).getChildAt(0).performClick()
-        waitUntil("the video sheet") { activity.supportFragmentManager.findFragmentByTag("DetailContentVideoUrlFragment") != null }
-
+        awaitOnlyContentSheet("DetailContentVideoUrlFragment")
+    }
+
+    @Test
+    fun viewAllSwitchesToTheFavouriteTabAndBack() {
+        awaitRecentContents()
         // View all switches the bottom bar to the favourite tab instead of opening a new screen,
         // so the selected item changes as well.
         find<View>(R.id.contentViewAllContent).performClick()
@@ -141,7 +227,7 @@
 
         // Back on the dashboard, its recreated view lists the same seven contents once.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("the recent contents") { tab().view != null && list(R.id.recentContentRecyclerView).childCount == 7 }
+        awaitRecentContents()
         waitUntil { true }
         // The adapter count, unlike the child count, includes rows that are not laid out, so a
         // second fill would show here as more than seven.
@@ -152,7 +238,7 @@
     fun recentContentsOfAnAppWithTwoAdNetworksAndFiveContents() {
         // Waits for the first load so that the later drop to five comes from the refetch, not from
         // the initial fill.
-        waitUntil("the recent contents") { list(R.id.recentContentRecyclerView).childCount == 7 }
+        awaitRecentContents()
         // Adds a second ads record with another ad type and drops the last two contents; index 6
         // is removed before 5 so the second index still points at the intended item, leaving 7 - 2
         // = 5.
@@ -172,24 +258,38 @@
     }
 
     @Test
-    fun categoryTab() {
+    fun categoryTabListsTheMenus() {
         openTab(R.id.navigation_category_bottom)
         assertTrue(tab() is CategoryBottomFragment)
-        // The three stub menus, in stub order.
-        waitUntil("the menus") { list(R.id.recyclerMenuView).childCount == 3 }
-        assertEquals(listOf("NEWS", "VIDEOS", "WALLPAPERS"), rowTexts(R.id.recyclerMenuView))
-
-        // The match ignores case: vid finds VIDEOS here and WALL finds WALLPAPERS below.
+        awaitMenus(allMenus)
+    }
+
+    @Test
+    fun categorySearchIgnoresCase() {
+        openCategoryTab()
+        // The menu names are in capitals: vid finds VIDEOS just as WALL finds WALLPAPERS.
         search("vid")
-        // The list is hidden while the error view shows, so each wait also checks that it is shown
-        // again.
-        waitUntil("one menu") { list(R.id.recyclerMenuView).isShown && list(R.id.recyclerMenuView).childCount == 1 }
-        assertEquals(listOf("VIDEOS"), rowTexts(R.id.recyclerMenuView))
+        awaitMenus(listOf("VIDEOS"))
+        search("WALL")
+        awaitMenus(listOf("WALLPAPERS"))
+        // Clearing brings back every menu in its old place, not only the right number of rows.
+        find<View>(R.id.bt_clear).performClick()
+        awaitMenus(allMenus)
+    }
+
+    @Test
+    fun categorySearchWithoutAMatchShowsTheError() {
+        openCategoryTab()
         search("XYZ")
         waitUntil("the error view") { find<ErrorView>(R.id.search_error).isShown }
         assertTrue("No data found" in texts(find<ErrorView>(R.id.search_error)))
         find<View>(R.id.bt_clear).performClick()
-        waitUntil("all menus") { list(R.id.recyclerMenuView).isShown && list(R.id.recyclerMenuView).childCount == 3 }
+        awaitMenus(allMenus)
+    }
+
+    @Test
+    fun categoryRefreshAppliesTheTypedQuery() {
+        openCategoryTab()
         // The text is set without firing search, and the private mListener is then called
         // directly; only WALLPAPERS is expected afterwards, so the refresh has to apply the typed
         // query.
@@ -198,10 +298,14 @@
             isAccessible = true
             (get(find(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         }
-        waitUntil("the refreshed search") { list(R.id.recyclerMenuView).isShown && rowTexts(R.id.recyclerMenuView) == listOf("WALLPAPERS") }
-
-        find<View>(R.id.bt_clear).performClick()
-        waitUntil("all menus") { list(R.id.recyclerMenuView).isShown && list(R.id.recyclerMenuView).childCount == 3 }
+        awaitMenus(listOf("WALLPAPERS"))
+        find<View>(R.id.bt_clear).performClick()
+        awaitMenus(allMenus)
+    }
+
+    @Test
+    fun videosMenuOpensASheetWithItsVideos() {
+        openCategoryTab()
         // With no ad type saved the sheet's ads request fails; the contents still end the loading.
         app.getSharedPreferences("jenis_ads", Context.MODE_PRIVATE).edit().clear().commit()
         // Row 1 is VIDEOS, so the sheet lists that menu's two videos with the YouTube adapter.
@@ -217,26 +321,37 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
         // Tapping the second video's content layout opens the video sheet, found by its tag.
         contents.getChildAt(1).findViewById<View>(R.id.contentLayout).performClick()
-        waitUntil("the video sheet") { activity.supportFragmentManager.findFragmentByTag("DetailContentVideoUrlFragment") != null }
-    }
-
-    @Test
-    fun favouriteTab() {
-        openTab(R.id.navigation_favorite_bottom)
-        // Waits on the adapter count, the items the list holds, rather than on the laid-out rows.
-        waitUntil("the contents") { list(R.id.recycler).adapter!!.itemCount == 7 }
+        awaitOnlyContentSheet("DetailContentVideoUrlFragment")
+    }
+
+    @Test
+    fun favouriteSearchFindsAContentByItsTitle() {
+        openFavouriteTab()
         search("market")
         waitUntil("one content") { list(R.id.recycler).isShown && list(R.id.recycler).childCount == 1 }
         assertEquals(listOf("Market Opens"), rowTexts(R.id.recycler))
+        // Clearing after a match has to bring back the whole list, as it does after the error view.
+        find<View>(R.id.bt_clear).performClick()
+        awaitAllContents()
+    }
+
+    @Test
+    fun favouriteSearchWithoutAMatchShowsTheError() {
+        openFavouriteTab()
         search("nothing like this")
         waitUntil("the error view") { find<ErrorView>(R.id.search_error).isShown }
         find<View>(R.id.bt_clear).performClick()
-        waitUntil("all contents") { list(R.id.recycler).isShown && list(R.id.recycler).adapter!!.itemCount == 7 }
+        awaitAllContents()
+    }
+
+    @Test
+    fun favouriteWallpaperOpensOnlyTheWallpaperSheet() {
+        openFavouriteTab()
         // night matches a single wallpaper content, and tapping it opens the wallpaper sheet.
         search("night")
         waitUntil("one content") { list(R.id.recycler).isShown && list(R.id.recycler).childCount == 1 }
         list(R.id.recycler).getChildAt(0).performClick()
-        waitUntil("the wallpaper sheet") { activity.supportFragmentManager.findFragmentByTag("DetailContentWallpapperFragment") != null }
+        awaitOnlyContentSheet("DetailContentWallpapperFragment")
     }
 
     @Test
